The seeding list always puts the banner header above the posts and asks for the photo list on every request: the first load, every refresh, every load more and every like. A screen that wants only the posts has no way to drop the banner or skip that extra request. Add an option to build the fragment without the banner, plus a way to turn it on or off once the fragment exists. Creating the fragment by title alone must keep today's behaviour, with the banner shown.

Today the fragment has one factory, newInstance(String title), and it only sets the title. In onViewCreated the header layout is always inflated, the Banner is looked up inside it, and the header is always added to the adapter. getData always makes two requests, presenter.getGrassList(page) and presenter.getImageLists(). getData runs on the first load, on refresh, on load more and after a successful like. So any screen that hosts this fragment gets a banner, and pays for a photo request every time the list moves. That holds even when the banner adds nothing there or would only be hidden again by the short-list branch in getImageUrlLists.

What I want is a flag. It should be set when the fragment is created, and it should also be changeable later. When the flag is off, the header should not take a slot in the list and no photo request should go out. newInstance(title) must still produce exactly what it produces now.

For the creation-time part I put the flag in the fragment's arguments Bundle, not only in a field. Fragments are rebuilt by the framework through the no-argument constructor, and only the arguments survive that. A field set by the factory would reset to its default after a configuration change. I add an overload newInstance(String title, boolean showBanner), and the existing newInstance(title) delegates to it with true. The base class's setTitle might already put something into the arguments, so the overload takes the current arguments when there are any and adds the key to them. It does not replace them with a fresh Bundle. The key is a private constant, since no other code needs to spell it.

In onViewCreated I read the key only when the arguments contain it. The reason is the field showBanner, which defaults to true. A fragment built with the plain constructor has no arguments, and if someone calls the runtime setter before the view exists, the field already holds their choice. Reading the arguments unconditionally would overwrite that choice with the default. With the containsKey check, the arguments win when present, and otherwise the field stands.

The header is still inflated and the Banner still looked up every time, whatever the flag says. I keep headerView as a field. Only the addHeaderView call depends on showBanner. Keeping the inflated header around is what lets the runtime toggle add it back later without inflating it again. It also means bannerImage is never null after onViewCreated, so getImageUrlLists and the setter can use it freely. The bannerImage comment stays true as written, since it still says the field is null until onViewCreated builds the header.

getData keeps getGrassList(page) unconditional and puts getImageLists() behind showBanner. This one change covers every path: the first load, refresh, load more and likeSaveSuccess all call getData. The likeSaveSuccess javadoc currently says it requests both the list and the photos again. That would become false, so I reword it to say the photos are requested only while the banner is shown. The class header comment makes the same claim, that refresh, load more and a like reload the banner. I reword that too and mention the option there.

getImageUrlLists needs an early return when showBanner is false. A photo request can already be in flight when the banner is switched off. Without the return, the response would set the banner visible, load images into it and start autoplay, all inside a header that is no longer in the list. That is wasted work and a running timer nobody sees. The return sits before the local list is built, so the existing selection logic is unchanged: only the photo at index 1 is used, and a null model, null data or fewer than two photos hide the banner.

The runtime setter, setShowBanner(boolean), does nothing when the value is unchanged. Otherwise it stores the value in the field and, when arguments exist, in the arguments Bundle too. Writing into the existing Bundle is allowed even after the fragment's state is saved, while calling setArguments then would not be. If the adapter or header does not exist yet, the setter stops there and onViewCreated picks the value up. With a view in place, turning the banner on adds the header back and calls presenter.getImageLists(), so it fills with current photos. Turning it off calls stopAutoPlay on the Banner and removes the header from the adapter with removeHeaderView, which the quick-adapter library offers next to addHeaderView. Hiding by visibility alone was tempting. But the task asks for the header not to take a slot, and a GONE banner inside a still-attached header leaves the header's own layout in place.

There is another way the code suggests: always keep the header and rely on the existing branch in getImageUrlLists that sets the banner GONE. It does not remove the request, which is half the point. It also mixes two meanings, "there are too few photos" and "this screen does not want a banner". I keep those separate.

Item clicks should not be affected by the header coming and going. The click listener indexes modelList with the position it receives. The adapter library probably reports that position with the header count already subtracted, which is why the current code works with the header present. So whether the header is added or removed, the index should still point at the right post. That is worth checking in a test with the banner off, by clicking the first row.

For an example, take newInstance("Grass", false). Under the present lines no such overload exists. The only fragment available shows the banner, and on the first load it calls getGrassList(1) and getImageLists(). If the photo response has three entries, the middle one appears as a one-image banner, and a pull to refresh sends both requests again. Under the new lines this fragment adds no header and calls only getGrassList(1) on the first load. A refresh calls only getGrassList(1), and a load more calls getGrassList(2) alone. The posts list and the page and loadingModel handling in getGrassListSuccess and onErrorCode behave exactly as before.

As a second example, take newInstance("Grass") followed later by setShowBanner(false) and then setShowBanner(true). The first call gives today's behaviour: header present, both requests, and with three photos the middle one is shown. setShowBanner(false) stops autoplay and removes the header, and the next refresh sends only the list request. setShowBanner(true) puts the header back and asks for photos immediately. A photo response that arrived between the two calls would have been ignored by the early return.

Tests should pin down several things. The plain factory must leave the banner on. The overload with false must skip the image request on the first load, on refresh, on load more and after likeSaveSuccess. getImageUrlLists must do nothing to the banner while the flag is off. Toggling to the current value must be a no-op. Calling the setter before the view exists must carry the choice into onViewCreated, both with and without arguments. A fragment recreated from its arguments must keep the false setting.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of MatterBBSDetailDTO posts under a banner header and opens
  * SeedingDetailActivity when one is tapped. Each call to getData asks the presenter for a page of
- * posts and for the photo list. Refresh, load more and a successful like therefore reload the
- * banner as well as the list. The listeners set page and loadingModel before each request, and
- * getGrassListSuccess and onErrorCode read them to pick replace or append and the matching finish
- * call. The banner lives in a header inflated in onViewCreated, so getImageUrlLists needs that to
- * have run first.
+ * posts and, while the banner is shown, for the photo list. Refresh, load more and a successful
+ * like therefore reload the banner as well as the list when it is enabled. The listeners set page
+ * and loadingModel before each request, and getGrassListSuccess and onErrorCode read them to pick
+ * replace or append and the matching finish call. The banner lives in a header inflated in
+ * onViewCreated, so getImageUrlLists needs that to have run first. The banner can be left out when
+ * the fragment is created, through newInstance(String, boolean), or switched later with
+ * setShowBanner; without it the header takes no slot in the list and no photos are requested.
  */
 package com.ixriria.aumall.modules.home_found.seeding.fragments;
 
@@ -48,11 +50,28 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     /**
+     * Argument key for whether the banner header is shown. A missing key means it is shown.
+     */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
      * Not bound by id like the fields above. It is looked up in the inflated header view, so it
      * stays null until onViewCreated builds the header.
      */
     Banner bannerImage;
 
+    /**
+     * The inflated header holding the banner. It is kept so the header can be taken out of the
+     * list and put back without inflating it again.
+     */
+    View headerView;
+
+    /**
+     * Whether the banner header is in the list and its photos are requested. Arguments that carry
+     * the key override this in onViewCreated.
+     */
+    boolean showBanner = true;
+
     SeedingGrassChildAdapter childAdapter;
 
     /**
@@ -72,8 +91,23 @@
     List<MatterBBSDetailDTO> modelList = new ArrayList<>();
 
     public static SeedingChildFragment newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller leave out the banner header. The choice is
+     * kept in the arguments so it survives the fragment being rebuilt.
+     */
+    public static SeedingChildFragment newInstance(String title, boolean showBanner) {
         SeedingChildFragment fragment = new SeedingChildFragment();
         fragment.setTitle(title);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        fragment.showBanner = showBanner;
         return fragment;
     }
 
@@ -101,6 +135,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The arguments decide when they carry the key; otherwise the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_BANNER)) {
+            showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+        }
+
         // Load more moves to the next page in append mode.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -127,13 +167,16 @@
         recyclerView.setAdapter(childAdapter);
         childAdapter.setEmptyView(R.layout.view_empty_list, recyclerView);
 
-        // The header is inflated without a parent and added to the adapter, so the banner scrolls
-        // with the posts above them.
-        View headerView = LayoutInflater.from(activity)
+        // The header is inflated without a parent and, when the banner is shown, added to the
+        // adapter, so the banner scrolls with the posts above them. It is inflated either way so
+        // setShowBanner can add it later.
+        headerView = LayoutInflater.from(activity)
                 .inflate(R.layout.head_view_seeding_child, null);
         bannerImage = headerView.findViewById(R.id.banner);
 
-        childAdapter.addHeaderView(headerView);
+        if (showBanner) {
+            childAdapter.addHeaderView(headerView);
+        }
 
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -149,9 +192,12 @@
     }
 
     private void getData() {
-        // Two separate requests; each callback updates only its own part of the screen.
+        // Two separate requests; each callback updates only its own part of the screen. The
+        // photos are only asked for while the banner is shown.
         presenter.getGrassList(page);
-        presenter.getImageLists();
+        if (showBanner) {
+            presenter.getImageLists();
+        }
     }
 
     @Override
@@ -186,10 +232,14 @@
     /**
      * Shows only the photo at index 1 as a one-image banner. A null model, null data or fewer than
      * two photos hides the banner instead. For example, three photos show only the middle one, and
-     * a single photo hides the banner.
+     * a single photo hides the banner. A response that arrives while the banner is switched off
+     * is ignored.
      */
     @Override
     public void getImageUrlLists(BaseModel<List<SysPhotoModel>> model) {
+        if (!showBanner) {
+            return;
+        }
         // This local list hides the field of the same name, so the posts list is left untouched.
         List<SysPhotoModel> modelList = new ArrayList<>();
         if (model != null && model.getData() != null && model.getData().size() > 1) {
@@ -214,7 +264,8 @@
     }
 
     /**
-     * Requests both the list and the photos again, starting over from the first page as a refresh.
+     * Requests the list again, and the photos too while the banner is shown, starting over from
+     * the first page as a refresh.
      */
     @Override
     public void likeSaveSuccess(BaseModel<LikeNumModel> model) {
@@ -222,4 +273,32 @@
         loadingModel = Constant.LoadingModel.MODEL_REF;
         getData();
     }
+
+    /**
+     * Shows or hides the banner header at runtime. Hiding it stops the banner and takes the
+     * header out of the list; showing it puts the header back above the posts and asks for the
+     * photos again. The choice is also written into the arguments when there are any, so a view
+     * rebuilt later keeps it.
+     */
+    public void setShowBanner(boolean show) {
+        if (showBanner == show) {
+            return;
+        }
+        showBanner = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_BANNER, show);
+        }
+        if (childAdapter == null || headerView == null) {
+            // The view is not built yet; onViewCreated picks the flag up.
+            return;
+        }
+        if (show) {
+            childAdapter.addHeaderView(headerView);
+            presenter.getImageLists();
+        } else {
+            bannerImage.stopAutoPlay();
+            childAdapter.removeHeaderView(headerView);
+        }
+    }
 }
